When a trap carries several var bindings whose keys contain the same argument name, the value an event argument receives depends on the iteration order of the var binding map. For a hash-based map that order is arbitrary. A short name such as "outletStatus" can then pick up the value bound to "outletStatusReason.3" instead of "outletStatus.3". The same trap can produce different event arguments. Argument resolution should be deterministic and should prefer the binding that really names the argument: an exact key first, then a key where the name appears as whole dotted parts.

Today getArgsFromTraps walks the configured ArgumentType list for the event id. For each argument it loops over varBindings.keySet() and takes the first key for which ((String) key).contains(trapKey) is true. It then breaks out of the loop. The existing comment admits the consequence: when several binding keys contain the name, the iteration order of varBindings decides which one wins. The notification map arrives from elsewhere, and its var bindings are probably a plain HashMap. Any order that happens to hold today is an accident of hashing and capacity, not something the plugin controls.

The real problem is that a substring test cannot tell a key that names the argument from one that merely contains it. Argument names for the same trap often share prefixes. A status name is a prefix of a status-reason name, and an index name is a prefix of a longer table column name. With keys "outletStatus.3" and "outletStatusReason.3" and an argument named "outletStatus", both keys pass the contains test. The value that lands in the event depends on which one the set yields first.

I want to keep the substring test as the last resort, because configurations probably rely on it. Argument names are short and binding keys carry instance suffixes or prefixes, so an exact-match-only rule would break working setups. What I add is a ranking on top of it. A key equal to the argument name is the best match. Next comes a key where the name occurs as whole dotted components, meaning the occurrence begins at the start of the key or right after a '.', and ends at the end of the key or right before a '.'. Last comes a key that only contains the name somewhere. Keys that do not contain the name at all stay out, as they do now.

Ranking alone still leaves ties. Two keys like "a.outletStatus.1" and "b.outletStatus.2" both hold the name as a component. To make the choice independent of map order, I break ties first by key length, shorter wins, since extra characters around the name are more likely to belong to a different object. After that I use String.compareTo, so the key that sorts first wins. That gives a total order over candidate keys. The same set of bindings always yields the same key, whatever the map implementation.

I considered sorting the key set once per trap, for example copying it into a sorted collection and keeping the first-match loop. That removes the randomness but still lets "outletStatusReason.3" beat "outletStatus.3" whenever it sorts first, which here it does not. With other names it could, so determinism would come without correctness. A single pass per argument that keeps the best candidate so far is simpler. It needs no new imports and costs the same as the current loop, which already visits every key in the worst case.

The selection moves into a private helper, findBindingKey. It returns the best key or null. The rank computation goes into a static getMatchRank, the boundary checks into isComponentStart and isComponentEnd, and the tie-break into isBetterMatch. The ranks are private static final ints where a lower value is better. NO_MATCH is Integer.MAX_VALUE, so "lower is better" holds without special cases. The loop in getArgsFromTraps then reduces to one lookup per argument. It produces an empty string when no key matches, the symbol key through PduTrapMibVariables.getSymbolKey when isIsSymbol is set, and the binding's toString otherwise. These are the same three outcomes as now, so the isMatchKey flag and the break disappear.

The component check has one trap of its own. Scanning occurrences with indexOf(trapKey, from) loops forever on an empty argument name, because indexOf with an empty string keeps returning the length once from passes it. I scan with key.startsWith(trapKey, start) for start from 0 up to key.length() - trapKey.length() instead. That is bounded for any name, the empty one included. Before the scan I test key.contains(trapKey) and return NO_MATCH early, which keeps the common non-matching case cheap.

Null handling stays as it is. If getArgumentName returns null, key.equals(null) is false and key.contains(null) throws a NullPointerException. The current code throws the same exception at its contains call, and neither throws when varBindings is empty. A null binding value still fails at toString in both versions. Non-String keys still fail at the cast. I do not want this change to quietly alter error behaviour that is outside its purpose.

Everything outside argument selection stays. The no-lookup branch still returns one empty string per var binding. The array length is still trapLookupList.size(), every argument still fills exactly one slot in list order, and the same binding may still serve several arguments. Event naming, the generic trap table, and the AvctEventArgs rule of adding the key only when the array is non-empty are untouched.

Take the keys "outletStatus.3" with value "off" and "outletStatusReason.3" with value "overload", and a non-symbol argument "outletStatus". Today the argument is "off" or "overload" depending on the set order. With the ranking, "outletStatus.3" matches as a component: the occurrence starts at 0 and is followed by '.'. The other key is only a substring match because 'R' follows the name. The argument is "off" every time.

A second case has the keys "outletStatus" and "outletStatus.3" for the same argument. Today either may win. Now the exact key "outletStatus" wins by rank. With "b.outletStatus.2" and "a.outletStatus.1", both are component matches of equal length, and compareTo puts "a.outletStatus.1" first, so its value is used.

The change is visible to callers in one way. Where several keys contain an argument name and a caller relied on insertion order, for example by passing a LinkedHashMap with the wanted binding first, the chosen binding can now differ. It follows the ranking instead. Where only one key contains the name, the result is identical to today. I update the class header comment to describe the rule. The loop comment that blamed iteration order is replaced by one that states the order no longer matters.

A unit test should pin down several cases with a LinkedHashMap whose insertion order favours the wrong key. These are exact over component over substring, shortest key on equal rank, and lexicographic order on equal length. It should also cover the empty-string result when nothing matches and the symbol path through getSymbolKey. One case should use an empty argument name to show the scan terminates. That name contains-matches every key, so a key that holds it at a component boundary, such as one starting with '.', wins, otherwise the shortest.

@@ -2,9 +2,10 @@
  * Converts an incoming SNMP trap notification map into an event map. The enterprise OID, plugin
  * name and argument lookup come from PduTrapMibVariables and are captured per instance when it is
  * created. The event id is the trap's enterprise id joined with its specific id; arguments are
- * resolved from the var bindings through the configured argument list, and the event name is the
- * plugin name plus the id with the enterprise prefix removed, or a fixed name for generic traps
- * from other enterprises.
+ * resolved from the var bindings through the configured argument list, choosing for each argument
+ * the binding key that matches its name best so the result does not depend on the order of the
+ * var bindings, and the event name is the plugin name plus the id with the enterprise prefix
+ * removed, or a fixed name for generic traps from other enterprises.
  */
 package com.valtarex.seedPlugin.nmms.traps;
 
@@ -48,6 +49,18 @@
         genericEvents.put("4", "avctAuthenticationFailure");
 
     }
+
+    /**
+     * Quality of a var binding key as a match for an argument name; a lower value is a better
+     * match.
+     */
+    private static final int MATCH_EXACT = 0;
+
+    private static final int MATCH_COMPONENT = 1;
+
+    private static final int MATCH_SUBSTRING = 2;
+
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -135,40 +148,101 @@
         String[] strs = new String[trapLookupList.size()];
         Iterator iter = trapLookupList.iterator();
         int i = 0;
-        boolean isMatchKey;
         while (iter.hasNext())
         {
             argument = (ArgumentType) iter.next();
             trapKey = argument.getArgumentName();
-            isMatchKey = false;
-            for (Object key : varBindings.keySet())
-            {
-                // This is a substring test on the binding key, so the iteration order of
-                // varBindings decides which binding wins when several contain the name.
-                if (((String) key).contains(trapKey))
-                {
-                    if (argument.isIsSymbol())
-                    {
-                        strs[i++] = PduTrapMibVariables.getSymbolKey(trapKey, varBindings.get(key)
-                                .toString());
-                    }
-                    else
-                    {
-                        strs[i++] = varBindings.get(key).toString();
-                    }
-
-                    isMatchKey = true;
-                    break;
-                }
-            }
-
-            if (!isMatchKey)
+
+            // The binding is chosen by match quality and not by the iteration order of
+            // varBindings, so the same trap always yields the same arguments.
+            String key = findBindingKey(trapKey, varBindings);
+
+            if (key == null)
             {
                 strs[i++] = "";
             }
+            else if (argument.isIsSymbol())
+            {
+                strs[i++] = PduTrapMibVariables.getSymbolKey(trapKey, varBindings.get(key)
+                        .toString());
+            }
+            else
+            {
+                strs[i++] = varBindings.get(key).toString();
+            }
         }
 
         return strs;
     }
 
+    /**
+     * Picks the var binding key that best matches an argument name. A key equal to the name wins
+     * over a key holding the name as whole dotted components, which wins over a key that only
+     * contains the name somewhere. Among keys of the same quality the shortest wins, and among
+     * keys of the same length the one that sorts first. Returns null when no key contains the
+     * name.
+     */
+    private String findBindingKey(String trapKey, Map varBindings)
+    {
+        String bestKey = null;
+        int bestRank = NO_MATCH;
+
+        for (Object candidate : varBindings.keySet())
+        {
+            String key = (String) candidate;
+            int rank = getMatchRank(key, trapKey);
+            if (rank == NO_MATCH)
+                continue;
+
+            if (bestKey == null || isBetterMatch(key, rank, bestKey, bestRank))
+            {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+
+        return bestKey;
+    }
+
+    private static int getMatchRank(String key, String trapKey)
+    {
+        if (key.equals(trapKey))
+            return MATCH_EXACT;
+
+        if (!key.contains(trapKey))
+            return NO_MATCH;
+
+        // startsWith keeps the scan bounded even for an empty argument name
+        int last = key.length() - trapKey.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (key.startsWith(trapKey, start) && isComponentStart(key, start)
+                    && isComponentEnd(key, start + trapKey.length()))
+                return MATCH_COMPONENT;
+        }
+
+        return MATCH_SUBSTRING;
+    }
+
+    private static boolean isComponentStart(String key, int index)
+    {
+        return index == 0 || key.charAt(index - 1) == '.';
+    }
+
+    private static boolean isComponentEnd(String key, int index)
+    {
+        return index == key.length() || key.charAt(index) == '.';
+    }
+
+    private static boolean isBetterMatch(String key, int rank, String bestKey, int bestRank)
+    {
+        if (rank != bestRank)
+            return rank < bestRank;
+
+        if (key.length() != bestKey.length())
+            return key.length() < bestKey.length();
+
+        return key.compareTo(bestKey) < 0;
+    }
+
 }
